The shop, factory and warehouse filters are three copies of the same chain of label comparisons: house level, delegate source, delegate type, viewing time and remark, with sort indices 0, 1, 2, 4 and 5. Office and parking reuse the shop filter. Any change to the commercial form layout must be made three times, and the copies can quietly drift apart. Each item is also compared against freshly resolved string resources on every branch. The commercial layout should be written once, as data, so it is easy to read and change. The filters' results, ordering and enable handling must stay exactly as they are today.

Today creatShop, creatFactory and creatWarehouse have the same body. Each one clears the shared currentItems list and walks allItems. For every item it refreshes the enable flag with isEnable(textLeft), skips items with an empty left label, and then runs an if/else-if chain against five string resources. A match is added to the list and given a fixed sort index: level 0, delegate source 1, delegate type 2, viewing time 4, remark 5. Index 3 is left unused in this family. The list is then sorted with Collections.sort and returned. creatOffice and creatParking delegate to creatShop, so one chain written three times drives five property types.

The cost is plain. Adding a commercial field, moving one, or changing an index means editing three identical blocks in step. Nothing ties them together, so an edit that reaches only one of them produces a form that differs by property type for no reason. The chain also calls context.getString again for each branch it tests. An item that matches nothing triggers all five lookups, and this repeats for every item on every call. That is small in absolute terms but wasteful, and it hides the layout inside control flow.

My plan is to describe the commercial layout once, as a static table of rows. Each row pairs a string resource id with its sort index. One private method then does the shared walk. It resolves each label once per call into a map from label text to sort index, walks allItems exactly as before, and looks each labelled item up in that map. The three public filters become one-line calls that pass the table. creatOffice and creatParking keep delegating to creatShop, so they need no change.

I am keeping explicit sort indices in the table rather than using row positions, because the present indices skip 3. If I derived the index from the row position, remark would get 4 and viewing time would get 3. Collections.sort relies on the bean's own compareTo, which probably reads these numbers. Shifting them could reorder these items relative to any other item that ends up carrying a conflicting index, so the exact values stay as they are.

One alternative is to make creatFactory and creatWarehouse simply return creatShop(), the way office and parking already do. That removes the copies, but it keeps the layout buried in an if-chain. It also makes factory and warehouse silently inherit anything done to the shop filter later. With a table and a helper, a property type can get its own layout later just by passing a different array, with no copied loop.

Another alternative is to fold creatDefault and creatResidential into the same helper. I am deliberately not doing that here. Their enable handling differs from the commercial filters. creatDefault never calls setEnable. creatResidential calls it only after the empty-label check, so it touches only labelled items. The commercial filters call setEnable before that check, so unlabelled items get refreshed too. Covering all three behaviours would need a mode argument, and that is a different, riskier change. The helper therefore keeps the commercial behaviour exactly: setEnable(isEnable(textLeft)) runs on every item first, and only then are empty labels skipped.

Label ties need care. In the old chain, if two of the five resources resolved to the same text, the first branch won and the item got the earlier index. A plain HashMap.put loop would let the later row win instead. So the helper inserts a label only if the map does not already hold it, which keeps first-row-wins semantics. I am not using putIfAbsent, because a containsKey check works on every API level the app may target.

The table is a static final int[][] built from R.string fields. If this module is an Android library, those fields are not compile-time constants. That matters for switch labels but not for an array initializer, which simply reads the ids when the class is initialised. Labels are still resolved through context.getString, as in the filters today, not through ResUtils. That avoids any chance of a different resource lookup path.

Order before sorting is preserved. Items are added in the order they appear in allItems, just as the chain added them. The sort index is set right after the add, as before. The same currentItems instance is cleared, filled and returned, so callers that keep a reference to a previously returned list still see it emptied and refilled by the next call. That reuse is documented on the field, and callers may depend on it.

Take an example with premissMap set to {level label: 1, remark label: 1}, after a flush that built three items that probably carry the level, delegate source and delegate type labels. Under the present creatShop, the level item is enabled and sorted 0, the delegate source item is disabled and sorted 1, and the delegate type item is disabled and sorted 2. The returned list holds those three in that order. Under the new lines, the map lookup gives the same indices, isEnable gives the same flags, and the list is identical. Viewing time and remark are in the table but match nothing, so they add nothing, exactly as their unmatched branches did.

A second case is an item whose left label is empty while premissMap is non-null. Today creatShop calls isEnable on the empty string, finds no entry, sets the item disabled, and skips it. The helper does the same because the setEnable call stays ahead of the emptiness check. With a null premissMap, the empty-label item is set enabled in both versions. An item labelled with the premises permit date is not in the commercial table, so it is left out of shop, factory and warehouse results but still has its enable flag refreshed. That matches the old chain, which simply fell through.

Nothing else in the file needs to change. setProperty still routes 商铺, 写字楼, 仓库, 厂房 and 车位 to the same public methods. Those methods keep their names and signatures, since the HouseCreatControl interface probably requires them. The only new import is HashMap; Map is already imported. The class header comment still holds, because each filter still keeps items matching a fixed set of string resources, assigns indices and sorts.

A test should flush with a known premissMap and compare the outputs of setProperty for 商铺, 厂房, 仓库, 写字楼 and 车位 against one another and against the expected order and indices. It should also check that unlabelled items in allItems have their enable flag refreshed by these filters, and that a label outside the commercial table is excluded. One more check is worth having: two consecutive calls should return the same list instance, with the earlier result reflecting the later call's contents.

A further case for the test is calling a commercial filter before any flush. allItems is still the empty list made in the constructor, so the helper resolves the five labels, walks nothing, and returns an empty currentItems, which matches today's result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
      */
     private Map<String, Integer> premissMap; //请求到的权限
     private Map<String, Integer> requireMap;
+
+    /**
+     * Commercial layout used by the shop (and so office and parking), factory and warehouse
+     * filters. Each row pairs a label resource with the sort index its item gets; index 3 is left
+     * free on purpose, so the indices are kept explicit rather than taken from row positions.
+     */
+    private static final int[][] COMMERCIAL_LAYOUT = {
+            {R.string.add_house_house_lev, 0},        //房源等级
+            {R.string.add_house_delegate_source, 1},  //委托来源
+            {R.string.add_house_delegate_type, 2},    //委托类型
+            {R.string.add_house_viewing_time, 4},     //看房时间
+            {R.string.add_house_remark, 5}            //备注
+    };
 
     private Context context;
     public PublicHouseConsignInforCreaterNEW(Context context) {
@@ -248,6 +262,47 @@
 
     @Override
     public List<HouseItemInforBean> creatShop() {
+        return filterByLayout(COMMERCIAL_LAYOUT);
+    }
+
+
+    @Override
+    public List<HouseItemInforBean> creatOffice() {
+        return creatShop();
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatFactory() {
+        return filterByLayout(COMMERCIAL_LAYOUT);
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatWarehouse() {
+        return filterByLayout(COMMERCIAL_LAYOUT);
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatParking() {
+        return creatShop();
+    }
+
+    /**
+     * Shared commercial filter: keeps the items whose left label is listed in layout, gives each
+     * the sort index paired with its label and sorts them into currentItems. The enable flag is
+     * refreshed from premissMap on every item, labelled or not, before unlabelled items are
+     * skipped.
+     */
+    private List<HouseItemInforBean> filterByLayout(int[][] layout) {
+        // Labels are resolved once per call instead of once per compared item.
+        Map<String, Integer> sortByLabel = new HashMap<>();
+        for (int[] entry : layout) {
+            String label = context.getString(entry[0]);
+            // The first row wins when two resources share a text, as the first matching branch did.
+            if (!sortByLabel.containsKey(label)) {
+                sortByLabel.put(label, entry[1]);
+            }
+        }
+
         currentItems.clear();
         for (HouseItemInforBean item : allItems) {
             String textLeft = item.getTextLeft();
@@ -255,98 +310,14 @@
             if (TextUtils.isEmpty(textLeft)) {
                 continue;
             }
-            if (textLeft.equals(context.getString(R.string.add_house_house_lev))) { //房源等级
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_source))) { //委托来源
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_type))) { //委托类型
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_viewing_time))) { //看房时间
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) { //备注
-                currentItems.add(item);
-                item.setSort(5);
+            Integer sort = sortByLabel.get(textLeft);
+            if (sort != null) {
+                currentItems.add(item);
+                item.setSort(sort);
             }
         }
 
         Collections.sort(currentItems);
         return currentItems;
     }
-
-
-    @Override
-    public List<HouseItemInforBean> creatOffice() {
-        return creatShop();
-    }
-
-    @Override
-    public List<HouseItemInforBean> creatFactory() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            item.setEnable(isEnable(textLeft));
-            if (TextUtils.isEmpty(textLeft)) {
-                continue;
-            }
-            if (textLeft.equals(context.getString(R.string.add_house_house_lev))) { //房源等级
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_source))) { //委托来源
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_type))) { //委托类型
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_viewing_time))) { //看房时间
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) { //备注
-                currentItems.add(item);
-                item.setSort(5);
-            }
-        }
-
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-    @Override
-    public List<HouseItemInforBean> creatWarehouse() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            item.setEnable(isEnable(textLeft));
-            if (TextUtils.isEmpty(textLeft)) {
-                continue;
-            }
-            if (textLeft.equals(context.getString(R.string.add_house_house_lev))) { //房源等级
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_source))) { //委托来源
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_type))) { //委托类型
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_viewing_time))) { //看房时间
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) { //备注
-                currentItems.add(item);
-                item.setSort(5);
-            }
-        }
-
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-    @Override
-    public List<HouseItemInforBean> creatParking() {
-        return creatShop();
-    }
 }
